Network timing for a React Native module only works when the request both starts and ends while that module's activity is current and not finishing. The module is always read from the current activity's intent. So a response that arrives after the user opens another page, or after the page begins finishing, is silently lost. The same happens when the request starts somewhere with no matching activity. Callers that already know which module a request belongs to should be able to say so, and the request should count for that module. The existing calls must keep working exactly as they do now.

Today `startNetwork(String functionID)` and `endNetwork(String functionID, String errMsg, String errCode)` each work out the module by calling `getModuleName()`. That reads the `"modulename"` extra from the intent of `AbstractJDReactInitialHelper.getCurrentMyActivity()`. It returns null when there is no activity, when the activity is finishing, or when the intent has no extras. Both methods return early on an empty module name, so in those cases nothing is recorded. The comment inside `endNetwork` says this outright: start and end must both be called while the same activity is open and not finishing.

That restriction is not what the recorder needs. Its data is all keyed by module name. `netInfoCache` maps module to functionID to a pending `NetInfo`, and `performanceCache` maps module to the record that `reportData` later posts. The activity is only a way to guess the key. When the guess is wrong, the request is lost, and nothing shows it.

Here is a concrete case. Module `"order-page"` is being timed and its activity is on top. `startNetwork("f1")` resolves `"order-page"`, finds its record in `performanceCache`, and stores a `NetInfo` under `netInfoCache["order-page"]["f1"]`. The user then opens an RN page for `"cart"`, which becomes the current activity. When the response comes back, `endNetwork("f1", null, null)` resolves `"cart"`. If `netInfoCache.get("cart")` is null, the method returns. If `"cart"` has its own map, `remove("f1")` finds nothing, and the method also returns. Either way the finished request never reaches `addNetInfo` for `"order-page"`. The pending `"f1"` entry stays under `"order-page"` until `stopListen` clears that module. Until then, a new `startNetwork("f1")` for that module keeps the stale start time.

The second case is the finishing page. `getModuleName()` returns null as soon as `isFinishing()` is true. A response that lands during the close is dropped, even though the module's record may still be in `performanceCache` because `reportData` has not run yet.

The fix I want is an explicit-module form of both calls. A caller that knows the module, such as a bridge method that already carries it, passes it directly and does not depend on which activity is on top. The present signatures stay and keep their meaning. Each one resolves the module exactly as it does now, returns early in the same cases, and then hands off to the new form. So `startNetwork(String)` becomes a thin front for `startNetwork(String moduleName, String functionID)`. Likewise `endNetwork(String, String, String)` becomes a front for `endNetwork(String moduleName, String functionID, String errMsg, String errCode)`. The rest of each original body moves into the new method without change.

I considered two alternatives. One is to remember the module in `startNetwork` and look it up by functionID in `endNetwork`, searching every module's map. That still leaves `startNetwork` tied to the current activity, and the same functionID could be pending under two modules. The other is to stop checking `isFinishing()` in `getModuleName()`. That would change a public method whose null contract other code may rely on, and it would still guess wrong when a different page is on top. An explicit parameter is the only option that removes the guess. It also leaves every existing path intact.

The overloads do not clash. `startNetwork` goes from one String parameter to two, and `endNetwork` from three to four. A call like `endNetwork("f1", null, null)` still binds to the three-argument form, because arity decides first.

Both new methods are `synchronized` like the rest of the class. The old forms are also synchronized and call into them while already holding the monitor. That is fine because Java monitors are re-entrant, and the whole operation still runs under one lock, as it does today.

Validation in the new methods mirrors what the old ones did after resolving the module. An empty moduleName or an empty functionID returns at once. In the old front methods, the order of checks stays as it is: functionID first, then the resolved module. So an empty functionID still returns before `getModuleName()` is touched.

Beyond that, the new `startNetwork` does what the old one did. It returns if `performanceCache` has no record for the module or `isNetInfoFull()` is true. Otherwise it creates the per-module map on first use, keeps an existing pending entry, and else stores a new `NetInfo` with `startTime`. The new `endNetwork` removes the pending entry before checking for the record, exactly as before. A request whose record is gone is still dropped, and its pending slot is still freed.

None of this changes `reportData`, `stopListen` or the listener, since they already work by module name. It also changes no reported field. A request timed through the new path ends up in the same `addNetInfo` call with the same `errMsg`, `errCode` and `endTime` fields. The posted map is built the same way.

A few comments become inaccurate and need mending. The class header says the network calls time requests for the module in the current activity's intent; it should mention the caller-named form. The `netInfoCache` field comment should say that a functionID is found only under the module it was started for, so both ends must resolve to the same module. The comment inside the old `endNetwork` should point callers who know the module to the explicit form. The doc on `getModuleName()` should say it is what the module-less network calls use. The original doc on `endNetwork` about freeing the functionID moves to the four-argument method, where that logic now lives.

Under the new lines, the `"order-page"`/`"cart"` case plays out differently. The caller uses `startNetwork("order-page", "f1")` and later `endNetwork("order-page", "f1", null, null)`. The pending entry is removed from `netInfoCache["order-page"]`. If `reportData("order-page")` has not yet run, the record gets the finished `NetInfo` with its end time, whichever page is current. The one-argument `startNetwork("f1")` still resolves through the activity and behaves exactly as before. The same holds for `endNetwork("f1", ...)`.

A test should pin down several things. The two- and four-argument forms should record a request for a module started with `startPerformance`, even when there is no current activity, which is probably the case under plain unit tests. Empty module names or functionIDs should be ignored by the new forms. A start with no record for the module should store nothing. Ending under a different module than the start should leave the request pending. Finally, the existing sequence of `startPerformance("order-page")`, `drawView("order-page", false)`, `reportData("order-page")` should behave as it does now, since none of those methods change.

@@ -2,7 +2,8 @@
  * Measures how long a React Native module takes to start, per module name, and posts one report
  * per start. startPerformance records the create time and heap use, then registers a ReactMarker
  * listener that stamps the JS bundle load start and end; drawView stamps the end of drawing.
- * startNetwork and endNetwork time requests for the module named in the current activity's intent.
+ * startNetwork and endNetwork time requests for the module named in the current activity's intent,
+ * or for a module the caller names, which keeps a request tied to the page that started it.
  * reportData takes the record out, checks that its timestamps are in order and span at most 8000
  * ms, posts it, and then stopListen removes the listener and that module's cached data. The
  * recording methods and the listener callback all lock the singleton, so their map updates never
@@ -30,7 +31,8 @@
     private static volatile JDRNMarkManager sInstance = null;
     /**
      * Maps module name to functionID to a request that has started but not ended; endNetwork
-     * removes the request's entry when it finishes.
+     * removes the request's entry when it finishes. A functionID is looked up only under the
+     * module it was started for, so both ends of a request must resolve to the same module.
      */
     private HashMap<String, HashMap<String, NetInfo>> netInfoCache;
     /**
@@ -126,8 +128,7 @@
     }
 
     /**
-     * Removing the pending entry lets the same functionID be timed again; if the module's record
-     * is already gone, the finished request is dropped.
+     * Ends a request for the module named in the current activity's intent.
      */
     public synchronized void endNetwork(String functionID, String errMsg, String errCode) {
         if (TextUtils.isEmpty(functionID)) {
@@ -135,9 +136,22 @@
         }
 
         // The module comes from the current activity, so start and end must both be called while
-        // the same activity is open and not finishing.
+        // the same activity is open and not finishing; callers that know the module should pass it.
         String moduleName = getModuleName();
         if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+
+        endNetwork(moduleName, functionID, errMsg, errCode);
+    }
+
+    /**
+     * Removing the pending entry lets the same functionID be timed again; if the module's record
+     * is already gone, the finished request is dropped. Does not depend on which activity is
+     * current, so a request can end after its page starts finishing or another page is on top.
+     */
+    public synchronized void endNetwork(String moduleName, String functionID, String errMsg, String errCode) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(functionID)) {
             return;
         }
 
@@ -182,7 +196,7 @@
 
     /**
      * Returns null if there is no activity, the activity is finishing, or its intent has no
-     * extras.
+     * extras. The network methods that take no module name use this to pick the module.
      */
     public String getModuleName() {
         Activity myActivity=AbstractJDReactInitialHelper.getCurrentMyActivity();
@@ -330,6 +344,9 @@
         return true;
     }
 
+    /**
+     * Starts a request for the module named in the current activity's intent.
+     */
     public synchronized void startNetwork(String functionID) {
         if (TextUtils.isEmpty(functionID)) {
             return;
@@ -337,6 +354,18 @@
 
         String moduleName = getModuleName();
         if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+
+        startNetwork(moduleName, functionID);
+    }
+
+    /**
+     * Starts a request for the named module whichever activity is current; has an effect only
+     * while startPerformance's record for that module exists.
+     */
+    public synchronized void startNetwork(String moduleName, String functionID) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(functionID)) {
             return;
         }
 
